The country picker lists countries in the order of their two-letter ISO codes, but each row shows the country's name in the device's language. Names therefore look scattered. In English, Germany appears among the C and D codes instead of between Georgia and Ghana, and a user has to scan the whole table to find their own country. The list should be alphabetical by the name the user actually reads, following the sorting rules of the device language so that accented names fall where a reader expects them. Tapping a row and backing out must behave exactly as they do now.

Today onCreate takes the array from Locale.getISOCountries() and builds one table row per entry in that order. It inflates list_item_country, fills in the localized name, the dialing prefix and the code, and appends the row at position index. The comment above the loop says so directly: rows are added in the order Locale returns the codes. That order is alphabetical by ISO code, not by the localized name that getDisplayCountry() returns. The name is the biggest text in the row and the thing a person looks for.

The mismatch is easy to show. With an English default locale, the row for DE reads "Germany" and sits between the rows for CZ and DJ. A reader scanning down to the G names never finds it there. After sorting by name, it lands between "Georgia" and "Ghana". At the top of the list the current order starts with AD, AE, AF, so "United Arab Emirates" is the second row. Sorted by name, "Afghanistan" comes first and the Emirates move down to the U section. In other languages the effect is stronger, because the code order follows the English-derived abbreviations while the names follow the local language.

The names have to be known before any row is inflated, so I split the work in two. A first pass turns every code into a small pair of code and localized name. A sort orders those pairs. A second pass builds the rows from the sorted pairs. I hold the pairs in a private static nested class rather than a parallel pair of arrays or a map keyed by name. Two regions could share a display name, and a map would quietly drop one of them. A tiny value class also reads more plainly than index juggling. The second pass keeps the existing local names countryAbbreviation and countryName, taken from the entry, so the row-building code, the prefix lookup and the click listener stay as they are.

For the comparison I use java.text.Collator for Locale.getDefault() instead of String.compareTo. This is the reason the change is more than a one-line sort. A plain compareTo orders by UTF-16 code units, so any name that starts with an accented capital sorts after every ASCII letter. With English names, "Åland Islands" (AX) would end up below "Zimbabwe". With the collator it sits right after "Afghanistan" and before "Albania", where a reader looks for it. The collator uses the same default locale that getDisplayCountry() uses for the names, so the sort rules match the language on screen. I use an anonymous Comparator, matching the anonymous OnClickListener the file already uses, rather than a lambda.

Ties need a rule. Collections.sort is stable, so equal names would keep their code order anyway. I still fall back to comparing the codes when the collator reports equality, so the order is explicit and does not depend on the sort's stability. The collator is created once per onCreate and used on the main thread only, so its lack of thread safety does not matter here.

Error handling keeps its current meaning. The original loop wraps everything for a country in a try block and silently leaves that country out on any exception. I keep a swallowing try around the locale lookup in the first pass, and keep the existing try around the row building in the second pass. A country that fails at either stage simply does not appear. index still counts only rows that were actually added, so there are no gaps. getDisplayCountry() does not return null, so the collator never sees a null name.

Other behaviour stays untouched. The click listener still reads the code back from the row's own list_item_country_code view and passes it to returnCountryCode, which logs the analytics event and returns "countryCode" with RESULT_OK. onBackPressed and the home arrow still cancel with RESULT_CANCELED and no code. The analytics instance is still created at the end of onCreate, after the table is built. The registration test that opens the picker from the phone screen and calls onBackPressed gets the same result as before.

Besides the loop, the imports need Collator, ArrayList, Collections, Comparator and List. The nested entry class sits next to the existing field. The comment above the loop currently states the code order and would become false, so I rewrite it to describe the name order and keep its note about index. The header comment at the top of the class describes what each row shows but not the order. I add the ordering there because it is now a deliberate property of the screen.

A test should pin down the order under a fixed default locale. With English, the first row's code view should read AF and the row for DE should come after the row for GE. A test should also show that a name starting with an accented letter is not pushed to the end: AX should come before AL. A test should confirm that tapping a row still returns that row's code with RESULT_OK, and that every ISO country that builds successfully still appears exactly once. The existing back-press test should keep passing unchanged.

Performance is not a concern. There are about two hundred and fifty entries. Sorting them with a collator costs far less than inflating the same number of row layouts, which the screen already does.

@@ -1,6 +1,7 @@
 /*
  * Lists every ISO country as a tappable row showing the localized name, the dialing code from
- * libphonenumber and the two-letter code. Tapping a row logs an analytics event and returns that
+ * libphonenumber and the two-letter code, ordered alphabetically by the localized name using the
+ * collation rules of the device's default language. Tapping a row logs an analytics event and returns that
  * code to the caller under "countryCode" with RESULT_OK. Back or the home arrow cancels with
  * RESULT_CANCELED and returns no code. The analytics instance is created at the end of onCreate,
  * before any tap or onResume can use it.
@@ -24,11 +25,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obbetix.messenger.android.microcatmessenger.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CountrySelectionActivity extends BaseRegistrationActivity  {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // A country code paired with its name in the device's default language, so the table can be
+    // ordered by name before any row is built.
+    private static class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private void returnCountryCode(String countryCode) {
         Bundle params = new Bundle();
@@ -62,20 +80,42 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // Rows are added in the order Locale returns the codes. index counts only the rows
-        // actually added, so a failed country leaves no gap in the table.
+        // Rows are ordered alphabetically by the name shown to the user, compared with the
+        // collation rules of the device's default language so accented names sort where a reader
+        // expects them. index counts only the rows actually added, so a failed country leaves no
+        // gap in the table.
         String[] countryCodes = Locale.getISOCountries();
-        int index = 0;
+        List<CountryEntry> entries = new ArrayList<CountryEntry>(countryCodes.length);
 
         for (String countryCode : countryCodes) {
-            // Any exception while building a row is swallowed, so that country is simply left out
-            // of the table.
+            // Any exception while looking up a country is swallowed, so that country is simply
+            // left out of the table.
             try {
                 // A locale with an empty language makes getDisplayCountry return the name in the
                 // device's default language.
                 Locale locale = new Locale("", countryCode);
-                String countryAbbreviation = locale.getCountry();
-                String countryName = locale.getDisplayCountry();
+                entries.add(new CountryEntry(locale.getCountry(), locale.getDisplayCountry()));
+            } catch (Exception ex) {}
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                // Equal names fall back to the code, so the order is always well defined.
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+
+        int index = 0;
+
+        for (CountryEntry entry : entries) {
+            // Any exception while building a row is swallowed, so that country is simply left out
+            // of the table.
+            try {
+                String countryAbbreviation = entry.code;
+                String countryName = entry.name;
 
                 ViewGroup tableItem = (ConstraintLayout) inflater.inflate(R.layout.list_item_country, null);
                 TextView name = tableItem.findViewById(R.id.list_item_country_name);
